The settings screen's button setup has become hard to maintain and has one fragile spot. The five buttons that open sub-screens are each wired by a near-identical block, so adding or reordering a screen means copying a block and keeping the left and right sides alternating by hand. The backlight picker's color table and dialog logic sit inside a click handler. That handler indexes the table with getBackInd() unchecked, so a stored background index outside 0–16 crashes the app when Backlight is tapped.

The sub-screens should be declared in one ordered place, with the same labels, order, sides and launch behaviour as today. The backlight picker should live in its own routine. An unknown background index should fall back to the table's black row instead of crashing.

Today onCreate injects a checkbox, then five navigation buttons, then a Backlight button. Each navigation button is the same two statements: inject with a label and a side constant, then look up the last view id and attach a listener. That listener runs clickAnimation and then builds an Intent with setClass, setFlags(FLAG_ACTIVITY_CLEAR_TOP) and startActivity. Only the label, the target class and the left or right constant differ. The sides alternate strictly: Sound left, Elements right, Background left, Indicators right, "Place, size" left, and Backlight right. That pattern is the whole layout rule, but nothing in the code states it. Each block restates it.

The Backlight listener holds a 17-row int table declared inside an if. It reads row prefs.getBackInd() three times to build a Color.rgb, then declares the AmbilWarna listener and creates and shows the dialog, all inline. The comment above the table says getBackInd() "must return 0 to 16 here", but nothing enforces that. If the stored index is 17, or negative, def[prefs.getBackInd()] throws ArrayIndexOutOfBoundsException inside a click handler and the activity dies. Pref values outlive app versions, so a background added elsewhere, or a corrupted pref, is enough to trigger it. The table is also rebuilt on every tap.

I want the sub-screens declared as data. I'll use two parallel static arrays, SCREEN_LABELS and SCREEN_TARGETS, in button order. A loop injects each one and picks injector.SM_NRM_LEFT for even positions and injector.SM_NRM_RIGHT for odd ones. The file header's rule still holds inside the loop: each listener is attached right after its injectButton call and before the next injection. The lambda captures a per-iteration final copy of the target class, so each button opens its own screen and not the one from the last iteration. The intent construction moves into a private openScreen(Class<?>) method, and the CLEAR_TOP explanation moves with it as that method's comment.

I considered a small holder class or a two-dimensional Object array instead of parallel arrays. Parallel arrays keep the labels readable at a glance and need no casts. The cost is that both arrays must stay the same length. The loop runs over SCREEN_LABELS.length, so an extra label without a target would fail at once with an index error the first time the screen opens. That is loud enough for a developer mistake, and the comment on the arrays says they are read in step. I also considered putting Backlight into the same loop, but its click does something entirely different. It stays as its own injection right after the loop. It lands in position six, on the right side, exactly as today.

The backlight logic moves into showBacklightPicker(). The table becomes a static final DEFAULT_BACKLIGHT field with the same 17 rows in the same order, still with the fourth column, which keeps it identical to today's table. A static helper, defaultBacklightColor(int), returns Color.rgb of the first three entries of the requested row. If the index is below zero or not below DEFAULT_BACKLIGHT.length, it uses the last row instead. That row is {0,0,0}, which is black, a neutral starting point for a picker the user is about to adjust anyway. The helper is static and package-private, so a unit test can call it without an activity.

The starting color keeps today's precedence. If prefs.getnewColor() is true, the stored prefs.getLightColor() is used and the table is not consulted. Otherwise the table default is used. Because the ternary evaluates defaultBacklightColor only in the second branch, getBackInd() is read only when no custom color exists, as before. One small difference: the old code kept a local upDefault of 0 when a custom color existed, but that value was never passed to the dialog in that case. Dropping it changes nothing observable.

The listener body is carried over unchanged. OK stores the color, sets newColor to true and raises newSettings. Cancel does nothing. Reset clears newColor and raises newSettings. The neutral "Reset" button is still added with setButton(DialogInterface.BUTTON_NEUTRAL, ...) and forwards to listener.onReset(dialog), and dialog.show() follows. The comments explaining OK, Reset and Cancel, and the reason Reset is a neutral button, move onto the new method.

Other parts of the program rely on Settings.newSettings. Several sub-screens set it, the launcher reads it and resets it, and tests assert it after interacting with these screens. Nothing about when this screen raises the flag changes: the checkbox, OK and Reset still set it, and the navigation buttons still don't. The field stays static and keeps its name and initial value. Intent targets, flags and labels are byte-for-byte the same strings and classes as today, including "Place, size" and the leading space on the checkbox label, which stays outside the loop.

Two examples. With getBackInd() returning 3 and no custom color, the old code builds Color.rgb(0, 24, 255), which is 0xFF0018FF, and the new code reads DEFAULT_BACKLIGHT[3] and produces the same 0xFF0018FF. With getBackInd() returning 17, the old handler throws ArrayIndexOutOfBoundsException on def[17] and the app crashes. The new code sees that 17 is not below 17, takes row 16, {0,0,0}, and opens the picker at 0xFF000000. A value of -1 takes the same fallback.

The layout order can be checked against today by position. Index 0, "Sound", is even and goes left. Index 1, "Elements", goes right. Index 2, "Background", goes left. Index 3, "Indicators", goes right. Index 4, "Place, size", goes left. Backlight, injected afterwards with SM_NRM_RIGHT, goes right. The ad block is still created after every button, so showWhenReady still receives the id of the Backlight button as the last injected view.

The comment at the top of the file describes the buttons. I'll update it to say where the sub-screen list and the backlight defaults now live, so a reader looking for the labels or the color table finds them. The old inline comment about the 0-to-16 requirement becomes false once there is a fallback. It is replaced by the comment on defaultBacklightColor, which states the fallback.

I'm not touching clickAnimation, onBackPressed, the empty onSaveInstanceState or the focus handling on the ScrollView. None of them bear on the duplication or the crash, and the ad disposal on Back is a separate concern.

A test should pin defaultBacklightColor: index 0 gives Color.rgb(0, 6, 255), index 16 gives black, and indices 17 and -1 also give black instead of throwing. A screen-level test should confirm that the five navigation buttons still start SoundChoice, Elements, ChooseBack, ChooseIndicators and PositionSize in that order, with FLAG_ACTIVITY_CLEAR_TOP. It should also confirm that OK and Reset in the picker still raise newSettings.

The only behaviour a user can notice is that an out-of-range background index now opens the picker at black instead of crashing. Everything else produces the same screen, the same intents and the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by injecting buttons into a scrolling RelativeLayout through
- * MyButton: one checkbox for the double-tap option, five buttons that open sub-screens, and a
- * backlight button that opens a color picker. After each injectButton call, the click listener is
+ * MyButton: one checkbox for the double-tap option, five buttons that open the sub-screens listed
+ * in SCREEN_LABELS and SCREEN_TARGETS, and a backlight button that opens a color picker whose
+ * default color comes from DEFAULT_BACKLIGHT. After each injectButton call, the click listener is
  * attached to the view found by getLastViewId, so each listener has to be set before the next
  * button is injected. Every change made here raises the static newSettings flag, which SoundChoice
  * also raises. The ad block is created last and is disposed when the user leaves with Back.
@@ -37,6 +38,38 @@
 
 
 	private MyAds myAds;
+
+	/**
+	 * Sub-screens opened from this screen, in the order their buttons appear. The two arrays are
+	 * read in step, so they must have the same length. Buttons alternate between the left and the
+	 * right column, starting on the left.
+	 */
+	private static final String[] SCREEN_LABELS = {"Sound", "Elements", "Background", "Indicators", "Place, size"};
+	private static final Class<?>[] SCREEN_TARGETS = {SoundChoice.class, Elements.class, ChooseBack.class, ChooseIndicators.class, PositionSize.class};
+
+	/**
+	 * Starting colors for the backlight picker, one row per background index from getBackInd().
+	 * Each row's first three entries are red, green and blue. The last row is black and also
+	 * serves as the fallback for an unknown index.
+	 */
+	private static final int[][] DEFAULT_BACKLIGHT = {
+			{0, 6, 255,1},
+			{255, 108, 0,1},
+			{228, 255, 0,1},
+			{0, 24, 255,1},
+			{255, 96, 0,1},
+			{151, 27, 2,1},
+			{171, 53, 1,1},
+			{144, 44, 5,1},
+			{145, 99, 0,1},
+			{64, 3, 175,1},
+			{0, 63, 70,1},
+			{255, 122, 4,1},
+			{8, 93, 128,1},
+			{3, 61, 111,1},
+			{136, 78, 2,1},
+			{11, 8, 174,1},
+			{0,0,0,1}};
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,111 +100,22 @@
 			newSettings = true;
 		});
 		
-		injector.injectButton(settingLayout, "Sound", injector.SM_NRM_LEFT);
-		findViewById(injector.getLastViewId()).setOnClickListener(view -> {
-			clickAnimation(view);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), SoundChoice.class);
-			// CLEAR_TOP brings an existing SoundChoice instance to the top and closes any
-			// activities above it, instead of stacking a second copy; the other navigation buttons
-			// use the same flag.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		});
-
-		injector.injectButton(settingLayout,"Elements",injector.SM_NRM_RIGHT);
-		findViewById(injector.getLastViewId()).setOnClickListener(view -> {
-			clickAnimation(view);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Elements.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		});
-
-		injector.injectButton(settingLayout, "Background",injector.SM_NRM_LEFT);
-		findViewById(injector.getLastViewId()).setOnClickListener(view -> {
-			clickAnimation(view);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), ChooseBack.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		});
-
-		injector.injectButton(settingLayout,"Indicators",injector.SM_NRM_RIGHT);
-		findViewById(injector.getLastViewId()).setOnClickListener(view -> {
-			clickAnimation(view);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), ChooseIndicators.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		});
-
-		injector.injectButton(settingLayout,"Place, size",injector.SM_NRM_LEFT);
-		findViewById(injector.getLastViewId()).setOnClickListener(view -> {
-			clickAnimation(view);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), PositionSize.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		});
+		// One button per sub-screen, alternating left and right; each listener is attached before
+		// the next button is injected.
+		for (int i = 0; i < SCREEN_LABELS.length; i++) {
+			final Class<?> target = SCREEN_TARGETS[i];
+			injector.injectButton(settingLayout, SCREEN_LABELS[i], i % 2 == 0 ? injector.SM_NRM_LEFT : injector.SM_NRM_RIGHT);
+			findViewById(injector.getLastViewId()).setOnClickListener(view -> {
+				clickAnimation(view);
+				openScreen(target);
+			});
+		}
 
 		injector.injectButton(settingLayout,"Backlight",injector.SM_NRM_RIGHT);
 		findViewById(injector.getLastViewId()).setOnClickListener(view -> {
 			clickAnimation(view);
 
-			int upDefault = 0;
-            // The picker needs a starting color: the stored custom color if one was chosen,
-            // otherwise a row of this table picked by getBackInd(). The table has 17 rows, so
-            // getBackInd() must return 0 to 16 here; each row's first three entries are passed to
-            // Color.rgb as red, green and blue.
-            if(!prefs.getnewColor()) {
-                int def [][] = new int[][]{{0, 6, 255,1},
-                                                   {255, 108, 0,1},
-                                                   {228, 255, 0,1},
-                                                   {0, 24, 255,1},
-                                                   {255, 96, 0,1},
-                                                   {151, 27, 2,1},
-                                                   {171, 53, 1,1},
-                                                   {144, 44, 5,1},
-                                                   {145, 99, 0,1},
-                                                   {64, 3, 175,1},
-                                                   {0, 63, 70,1},
-                                                   {255, 122, 4,1},
-                                                   {8, 93, 128,1},
-                                                   {3, 61, 111,1},
-                                                   {136, 78, 2,1},
-                                                   {11, 8, 174,1},
-                                                   {0,0,0,1}};
-
-                upDefault = Color.rgb(def[prefs.getBackInd()][0], def[prefs.getBackInd()][1], def[prefs.getBackInd()][2]);
-            }
-
-
-			// OK stores the picked color and marks it as custom. Reset clears that mark, so the
-			// next opening falls back to the table default. Cancel changes nothing.
-			var listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
-				@Override
-				public void onOk(AmbilWarnaDialog dialog, int color) {
-					prefs.setLightColor(color);
-					prefs.setnewColor(true);
-					newSettings = true;
-				}
-
-				@Override
-				public void onCancel(AmbilWarnaDialog dialog) {
-					// cancel was selected by the user
-				}
-
-				public void onReset(AmbilWarnaDialog dialog) {
-					prefs.setnewColor(false);
-					newSettings = true;
-				}
-
-			};
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(Settings.this, prefs.getnewColor()?prefs.getLightColor():upDefault, listener);
-			// ambilwarna's dialog has OK and Cancel only, so Reset is added as its neutral button.
-			dialog.getDialog().setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", (d, which) -> listener.onReset(dialog));
-			dialog.show();
+			showBacklightPicker();
 		});
 
 		// Created after all buttons, so showWhenReady receives the id of the last injected one.
@@ -179,6 +123,17 @@
 		myAds.showWhenReady(injector.getLastViewId());
 	}
 
+	/**
+	 * Opens one of the sub-screens. CLEAR_TOP brings an existing instance to the top and closes any
+	 * activities above it, instead of stacking a second copy.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 
 
 	/**
@@ -186,6 +141,52 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Opens the backlight color picker. It starts at the stored custom color if one was chosen,
+	 * otherwise at the default for the current background. OK stores the picked color and marks it
+	 * as custom. Reset clears that mark, so the next opening falls back to the default. Cancel
+	 * changes nothing.
+	 */
+	private void showBacklightPicker() {
+		int initial = prefs.getnewColor() ? prefs.getLightColor() : defaultBacklightColor(prefs.getBackInd());
+
+		var listener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				prefs.setLightColor(color);
+				prefs.setnewColor(true);
+				newSettings = true;
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				// cancel was selected by the user
+			}
+
+			public void onReset(AmbilWarnaDialog dialog) {
+				prefs.setnewColor(false);
+				newSettings = true;
+			}
+
+		};
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(Settings.this, initial, listener);
+		// ambilwarna's dialog has OK and Cancel only, so Reset is added as its neutral button.
+		dialog.getDialog().setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", (d, which) -> listener.onReset(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Default backlight color for a background index, built with Color.rgb from the first three
+	 * entries of its DEFAULT_BACKLIGHT row. An index outside the table falls back to the last row
+	 * (black) instead of failing.
+	 */
+	static int defaultBacklightColor(int backInd) {
+		int[] row = backInd >= 0 && backInd < DEFAULT_BACKLIGHT.length
+				? DEFAULT_BACKLIGHT[backInd]
+				: DEFAULT_BACKLIGHT[DEFAULT_BACKLIGHT.length - 1];
+		return Color.rgb(row[0], row[1], row[2]);
 	}
 
 
